The signing-certificate-v2 attribute can only be built with SHA-256. The digest algorithm is fixed for every instance, so a signature policy that requires another hash for the certificate reference cannot be met with this class. Callers should be able to choose the digest algorithm per instance. When they do not choose, the attribute must keep using SHA-256 exactly as it does today.

Today the class keeps a single static `ALGORITHM` set to `DigestAlgorithmsEnum.SHA256`, and `getAlgorithm()` simply returns it. `getASN1Set` calls `getAlgorithm()` twice. Once it hashes `certificate.getEncoded()`, and once it fetches `getHashAlgorithmOID()` for the `AlgorithmIdentifier` placed in the `ESSCertIDv2`. The comment on the constant already says this keeps the hash and the identifier consistent. The only constructor takes just the certificate, so every instance hashes with SHA-256. The v2 attribute exists precisely so the certificate hash is not tied to one algorithm, which makes the fixed choice an avoidable limitation.

My plan is to add a per-instance `algorithm` field and a second constructor that takes the certificate and a `DigestAlgorithm`. The existing one-argument constructor delegates with the static `ALGORITHM`, so current callers get SHA-256 unchanged. `getAlgorithm()` then returns the instance field. Because `getASN1Set` already goes through `getAlgorithm()` for both the digest and the OID, it needs no change, and the consistency the comment promises still holds for whatever algorithm is chosen. I considered making the static constant configurable, but that would affect every attribute built in the process and would not be thread-friendly. I also considered letting callers pass an OID string, but then the hash and the identifier could disagree. Passing the `DigestAlgorithm` object keeps both values coming from one source.

A null algorithm would only fail later, inside `getASN1Set`, with a NullPointerException that is hard to trace. The new constructor therefore rejects null straight away with an IllegalArgumentException. The one-argument path never passes null, so it cannot hit this. The certificate field stays as it is. The new field is final because nothing reassigns it after construction. The `ALGORITHM` constant keeps its name and value, and its comment now describes it as the default. The file header comment and the class javadoc both say the class uses SHA-256, which is no longer always true, so I reword them to call SHA-256 the default.

Consider a certificate built with the one-argument constructor. Before and after, `certHash` is the 32-byte SHA-256 digest of the DER encoding, and the identifier carries the SHA-256 OID from `getHashAlgorithmOID()`. Now take the same certificate with a 64-byte-output algorithm from the enum. Today that is impossible and the result is always the 32-byte SHA-256 hash. With the new constructor, `certHash` has 64 bytes and the `AlgorithmIdentifier` carries that algorithm's OID. The issuer/serial part and the surrounding sequence-and-set layout are the same in both cases.

Tests should check three things. The one-argument constructor still reports SHA-256 from `getAlgorithm()` and produces the same encoded set as before. An instance built with another algorithm yields a hash whose length and OID match that algorithm. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the signing-certificate-v2 attribute for one X.509 certificate, using SHA-256. getASN1Set
+ * Builds the signing-certificate-v2 attribute for one X.509 certificate, using SHA-256 unless
+ * another digest algorithm is given to the constructor. getASN1Set
  * digests the certificate's DER encoding and puts the issuer name, serial number and the digest
  * algorithm's OID into an ESSCertIDv2. It returns this as the set value of a CMS attribute, and
  * getDERObjectIdentifier gives the attribute type.
@@ -27,7 +28,7 @@
 import org.bouncycastle.asn1.x509.X509Name;
 
 /**
- * Implementação da classe ESS signing-certificate utilizando SHA256 para o cálculo.
+ * Implementação da classe ESS signing-certificate utilizando SHA256 (por padrão) para o cálculo.
  * 
  *
  */
@@ -39,18 +40,32 @@
     public static final String OID = "1.2.840.113549.1.9.16.2.47";
     
     /**
-     * This drives both the hash computation and the algorithm identifier stored in the structure,
-     * so changing it keeps the two consistent.
+     * Default digest algorithm, used when none is given to the constructor. The algorithm of each
+     * instance drives both the hash computation and the algorithm identifier stored in the
+     * structure, so the two stay consistent.
      */
     private static final DigestAlgorithm ALGORITHM = DigestAlgorithmsEnum.SHA256;
     
     private X509Certificate certificate;
     
+    private final DigestAlgorithm algorithm;
+    
     /**
-     * Construtor baseado no certificado que será utilizado para calcular o hash
+     * Construtor baseado no certificado que será utilizado para calcular o hash, usando SHA256
      */
     public ESSSigningCertificateV2(final X509Certificate certificate) {
+        this(certificate, ALGORITHM);
+    }
+    
+    /**
+     * Construtor baseado no certificado e no algoritmo que serão utilizados para calcular o hash
+     */
+    public ESSSigningCertificateV2(final X509Certificate certificate, final DigestAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Algoritmo de hash não pode ser nulo");
+        }
         this.certificate = certificate;
+        this.algorithm = algorithm;
     }
     @Override
     public ASN1Set getASN1Set() {
@@ -83,7 +98,7 @@
     
     @Override
     public DigestAlgorithm getAlgorithm() {
-        return ALGORITHM;
+        return algorithm;
     }
     
     @Override
